The English spelling table cannot read ordinary contractions. Words such as don't, isn't, it's, i'm, you're, she'll, we've, would've or couldn't've stop at the apostrophe. No symbol that starts with an apostrophe is offered after a vowel or a coda, so the walk breaks mid-word and check returns null. The only apostrophe in the table is a word-initial n't, and that does not help in the middle of a word.

English-like words should accept the common contraction and possessive endings, and a contraction should close its word so that nothing but a hyphen can follow. The comments describing the states must stay accurate.

The constructor builds a state machine out of WordGeneratorSymbol entries. Each entry has a from-state, a letter group, a to-state and a boolean flag. There are four states today: state_initial from the base class plus state_before_vowel, state_after_vowel and state_after_conso. A walk reads an onset, then vowels, then a coda, and it either starts a new syllable or takes a hyphen back to state_initial.

The apostrophe appears in exactly one entry, n't, and only from state_initial. Nothing reached in the middle of a word offers an apostrophe. Take "don't" as an example. The walk reads d from state_initial into state_before_vowel and o into state_after_vowel, and it is then at index 2. There, n is the only letter that fits, because nt, nd, ns and the rest all need something other than an apostrophe at index 3. So n moves to state_after_conso at index 3. From state_after_conso nothing begins with an apostrophe, so check gives null and the word is rejected.

"it's" fails in the same place. i goes to state_after_vowel, t goes to state_after_conso at index 2, and the apostrophe has no match. English contractions are common enough that a generator calling itself English-like should handle them.

I want a small, closed set of suffixes: 'd, 'll, 'm, 're, 's, 've and n't. The possessive 's is the same letters as the contraction of is, so it comes along for free. Each suffix is offered from both state_after_vowel and state_after_conso. A contraction can follow either: we've and she'll follow a vowel, while it's, let's, isn't and didn't follow a coda.

The open question is where these suffixes should lead. Sending them to state_after_conso would let a new syllable follow, so "don'tabe" would pass. Sending them to state_initial would have the same effect with a fresh onset. A contraction really does end its word. So I am introducing a fifth private state, state_after_apostrophe, with the value 4. The comment on state_before_vowel already says these values must stay distinct from each other and from state_initial, which is 0, and 4 keeps that true.

From the new state only two things may follow. One is a hyphen back to state_initial, for don't-care and similar compounds. The other is 've, for couldn't've and shouldn't've. I let 've loop back into state_after_apostrophe rather than adding yet another state. That means "'ve've" is also accepted. I accept that small leniency, because a sixth state only to forbid a repeated 've would cost more than it buys.

For the flag, I give every contraction entry true, just as every entry into state_after_conso except q has true, and the hyphen from the new state false, as the other two hyphens are. The flag probably marks that a word may legally end after the symbol. Codas and vowels carry true, while onsets other than mr, mrs, ms, n't, pc, pm, tv and vs, q and hyphens carry false. A contraction is a natural word end, so true is the consistent choice. The 've loop gets true for the same reason.

Longest-match behaviour is the main thing to check. The table's own comments describe it: check keeps a candidate only when it is strictly longer than the current one. Every new suffix except n't begins with an apostrophe, and no existing entry in those states does. So the new suffixes cannot compete with anything already listed.

n't does overlap with the n-codas in state_after_vowel and with the n and nm onsets in state_after_conso. It only matches, though, when the next two chars really are an apostrophe and a t, and at length 3 it beats the single n. It never displaces ngth, nst or the others, because those need a different char at index+1. For "don't" the candidates at index 2 become n and n't. n't is returned, and the index reaches 5, the length of the string, in state_after_apostrophe.

For "isn't", i leads to state_after_vowel. At index 1 only s fits, because ss, sh, st, sk and sm all need something other than n next. That reaches state_after_conso at index 2, where n and n't match and n't wins.

Two more traces confirm the other paths. For "would've", the walk reads w, o and u, and at index 3 it picks ld over l, landing in state_after_conso at index 5, where 've matches. For "let's", the t at index 2 is followed by an apostrophe, so only t fits. 's is then read from state_after_conso. Under the present table all four of these words return null at the apostrophe. Under the new one each is consumed completely and ends in state_after_apostrophe.

Adding a state makes several comments false, and I have to fix them. The header says four states are in play, and the class comment says three private state numbers. The comment on state_before_vowel says the three values must stay distinct. The comment on state_after_vowel lists what leaves that state and must now include the contraction suffixes, and state_after_conso's comment should mention them too. The y comment says y behaves as a vowel in each of the four states. That is now wrong, because y is not offered from the new state, so it should speak of the four syllable states. The closing hyphen comment says the hyphen is offered only from state_after_vowel and state_after_conso, and it must now name state_after_apostrophe as well. The comment on the existing word-initial n't stays true, so I leave it and that entry alone.

There are things I deliberately do not handle. The plural possessive with a bare trailing apostrophe, as in dogs', would need an apostrophe that is allowed only after an s. This table cannot express that without a family of cluster-plus-apostrophe entries, and a bare apostrophe after every coda would accept cat'. Elisions such as o'clock or 'tis are also left out. Existing entries and their order are untouched. get therefore returns the same earlier entries in the same order, and the new ones come after the hyphen entry in state_after_vowel and just before it in state_after_conso. The duplicate nt in state_after_vowel is unrelated to this work and stays.

A test should check several things. check accepts don't, isn't, it's, i'm, you're, she'll, we'd, would've and couldn't've end to end. don't-care passes through the hyphen. A letter after a contraction, as in "don'ta", gets null from check. get from state_after_apostrophe lists exactly 've and the hyphen. Plain words such as night, length and world still resolve as they do today.

@@ -1,38 +1,46 @@
 /*
  * Builds an English-like spelling table as a small state machine. The constructor registers each
  * letter group as a WordGeneratorSymbol made of a from-state, the text, a to-state and a boolean
- * flag, all through the inherited add. Four states are in play: state_initial from the base class
- * plus the three declared here. A walk therefore alternates onset clusters, vowels and coda
- * clusters, and a hyphen leads back to the start. Matching, by longest letter in check or by
+ * flag, all through the inherited add. Five states are in play: state_initial from the base class
+ * plus the four declared here. A walk therefore alternates onset clusters, vowels and coda
+ * clusters, may close a word with an apostrophe contraction such as n't, 's or 'll, and a hyphen
+ * leads back to the start. Matching, by longest letter in check or by
  * listing in get, is done by WordGeneratorLanguage, so the table is complete once the constructor
  * returns.
  */
 package util;
 
 /**
- * Adds only three private state numbers and a constructor; every symbol goes into the base class
+ * Adds only four private state numbers and a constructor; every symbol goes into the base class
  * list, so the inherited check and get read exactly what the constructor adds.
  */
 public class WordGeneratorEnglish extends WordGeneratorLanguage {
 
     /**
      * Reached after a consonant onset; in this table only the six vowel symbols a, e, i, o, u and
-     * y leave it, so check from here returns null on a consonant. The three values must stay
+     * y leave it, so check from here returns null on a consonant. The four values must stay
      * distinct from each other and from state_initial, which is 0, because symbols are matched on
      * these ints alone.
      */
     private static final int state_before_vowel = 1;
     /**
      * Reached after any vowel; from here vowels loop back to the same state, codas move to
-     * state_after_conso, h, j, v and z go to state_before_vowel, and a hyphen goes to
+     * state_after_conso, h, j, v and z go to state_before_vowel, the contraction suffixes 'd,
+     * 'll, 'm, 're, 's, 've and n't go to state_after_apostrophe, and a hyphen goes to
      * state_initial.
      */
     private static final int state_after_vowel = 2;
     /**
      * Reached after a coda; it offers both vowels and fresh onsets, so a new syllable can follow
-     * directly without a hyphen.
+     * directly without a hyphen, and the same contraction suffixes as state_after_vowel.
      */
     private static final int state_after_conso = 3;
+    /**
+     * Reached after a contraction suffix such as n't or 's. A contraction closes its word, so the
+     * only ways on are a trailing 've, as in couldn't've, and a hyphen back to state_initial; any
+     * other letter here makes check return null.
+     */
+    private static final int state_after_apostrophe = 4;
 
     /**
      * The order within a state only matters for the order get returns entries and, for two
@@ -142,8 +150,8 @@
         add(new WordGeneratorSymbol(state_initial, "xm", state_before_vowel, false));
         add(new WordGeneratorSymbol(state_initial, "xr", state_before_vowel, false));
         add(new WordGeneratorSymbol(state_initial, "x", state_before_vowel, false));
-        // y behaves as a vowel in each of the four states: it moves to state_after_vowel with the
-        // flag true, as a, e, i, o and u do.
+        // y behaves as a vowel in each of the four syllable states: it moves to state_after_vowel
+        // with the flag true, as a, e, i, o and u do. It is not offered after a contraction.
         add(new WordGeneratorSymbol(state_initial, "y", state_after_vowel, true));
         add(new WordGeneratorSymbol(state_initial, "z", state_before_vowel, false));
         // Entries from state_before_vowel are only these six vowels, so after an onset the next
@@ -279,6 +287,19 @@
         // "one-two" the walk reads o, n and e, takes the hyphen after e, and then matches tw and o
         // again under the start-state rules.
         add(new WordGeneratorSymbol(state_after_vowel, "-", state_initial, false));
+        // Contractions and the possessive 's can follow a vowel directly, as in don't, i'm,
+        // you're, she'll, we've and we'd. The apostrophe is an ordinary char to valid, so n't
+        // (length 3) beats n and the other n codas only where an apostrophe really follows the n;
+        // for "don't" at index 2, n and n't match, n't is returned and the index reaches 5, the
+        // string's length. All of them carry the flag true, as the codas do, and lead to
+        // state_after_apostrophe.
+        add(new WordGeneratorSymbol(state_after_vowel, "'d", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "'ll", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "'m", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "'re", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "'s", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "'ve", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_vowel, "n't", state_after_apostrophe, true));
         // Entries from state_after_conso mirror the start state: a vowel goes to state_after_vowel
         // with the flag true, and every consonant onset goes to state_before_vowel with the flag
         // false.
@@ -349,9 +370,23 @@
         add(new WordGeneratorSymbol(state_after_conso, "x", state_before_vowel, false));
         add(new WordGeneratorSymbol(state_after_conso, "y", state_after_vowel, true));
         add(new WordGeneratorSymbol(state_after_conso, "z", state_before_vowel, false));
-        // The hyphen is offered only from state_after_vowel and state_after_conso, so a hyphen
-        // right after an onset, in state_before_vowel, or at the very start gets no match from
-        // check.
+        // The same contraction suffixes follow a coda, as in it's, let's, isn't, didn't and
+        // would've. Here n't competes with the onsets n and nm; for "isn't" the walk reads i and
+        // s, reaches index 2 in state_after_conso, and n't wins over n.
+        add(new WordGeneratorSymbol(state_after_conso, "'d", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "'ll", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "'m", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "'re", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "'s", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "'ve", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_conso, "n't", state_after_apostrophe, true));
+        // The hyphen is offered only from state_after_vowel, state_after_conso and
+        // state_after_apostrophe, so a hyphen right after an onset, in state_before_vowel, or at
+        // the very start gets no match from check.
         add(new WordGeneratorSymbol(state_after_conso, "-", state_initial, false));
+        // Entries from state_after_apostrophe: a contraction ends its word, so only a further
+        // 've, as in couldn't've, or a hyphen, as in don't-care, may follow it.
+        add(new WordGeneratorSymbol(state_after_apostrophe, "'ve", state_after_apostrophe, true));
+        add(new WordGeneratorSymbol(state_after_apostrophe, "-", state_initial, false));
     }
 }
